The content access sheet closes itself whenever the system recreates it, for example when the device is rotated while someone is still choosing. They lose the sheet and have to open it again, because the pick is reported only through a lambda that a recreated sheet no longer has.

Callers need a way to open the sheet so that it stays open and usable after recreation and the pick still reaches the recreated screen. They must also be able to read the picked value from what they receive. Code that opens the sheet with a lambda must keep working exactly as it does now.

The sheet has one way to report a pick, the lambda in `onContentAccessChanged`. That lambda is held by one fragment instance and is not part of the arguments bundle. When the FragmentManager recreates the fragment, it restores the arguments, but the field goes back to its default, `{}`. The present code knows this: `onViewCreated` calls `dismiss()` and returns as soon as `savedInstanceState` is not null. That is safe, but the user loses the sheet on an ordinary rotation.

Removing that guard alone would make things worse. A restored sheet would show its options and accept a click, and the click would then run the empty default lambda. The sheet would close as if the choice had been accepted while nothing happened. So the guard is right for as long as the lambda is the only channel, and what needs to change is the channel.

I considered keeping the lambda alive in a retained object such as a ViewModel. The lambda very likely captures the view or fragment that opened the sheet, so after a rotation it would act on a destroyed screen and keep that screen in memory. It would also not survive process death. Writing the lambda into the bundle has the same capture problem. Fragment results fit better: the sheet only needs to remember a string key, and the recreated screen registers its own fresh listener under that key.

I therefore add a second factory, `newInstanceForResult`, which takes the current choice and a request key. It builds on `newInstance` with an empty lambda and then puts the key into the same arguments bundle, so the current choice is stored in one way only. I give it its own name instead of overloading `newInstance`, because the two sheets behave differently after recreation and the call site should show that. `PersonProfileDialogCommandHandler` and `TorreNixSettingOptionsCardView` both call `newInstance`, and its signature and behaviour stay as they are for them. Their sheets still close on rotation until they switch to the new factory.

The guard then has to ask two things: whether this is a restored sheet, and whether it depends on the lambda. With `resultRequestKey == null` added to the condition, only a restored sheet without a key closes itself. A restored sheet with a key continues through the normal setup. The key is read from the arguments on first access, so it is available again after both a rotation and process death.

Take a sheet opened with `ContentAccessUiModel.NoLimits()` and then rotated. Today `savedInstanceState` is not null, so the sheet is dismissed whatever the caller does. Under the new lines, a sheet opened through `newInstance` has a null key and is dismissed just the same. A sheet opened with the key `"content_access"` makes the condition false, so it is set up again. A click then dismisses it and sets a fragment result under `"content_access"` that holds the clicked model. If that sheet is never rotated, `savedInstanceState` is null and the click reports in the same way.

For the payload I reuse `ContentAccessActionSheetModel`, because it is already the parcelable wrapper for the current choice. The bundle key for the result stays private, and `getContentAccess` turns a received bundle into a `ContentAccessUiModel`, or null if the bundle holds none. This way a listener depends neither on the key nor on the wrapper. The click handler still calls `dismiss()` first and reports afterwards, so callers with a lambda see the same order. This order also works for the fragment result, because `dismiss()` in `DialogFragment` only schedules the removal, so `parentFragmentManager` is still available on the next line. I still have to check that the base sheet class does not override this with an immediate removal.

One condition falls on the caller: the listener must be registered on the same FragmentManager that shows the sheet, otherwise the result never arrives. I state this in the KDoc of the new factory, because the mistake would fail silently. The header comment and the class KDoc describe the lambda as the only channel and a fresh sheet as the only one with content, so both need correcting as well.

Tests should pin down both channels. A sheet from `newInstance` must call its lambda once with the clicked model, set no fragment result, and close after recreation. A sheet from `newInstanceForResult` must still be showing after recreation, and a click must deliver a bundle from which `getContentAccess` returns the picked value. It is also worth asserting that `getContentAccess` returns null for an empty bundle.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a content access option for a person profile. newInstance keeps
  * the caller's lambda in a field and stores the current choice, wrapped in a parcelable model, in
  * the arguments bundle. onViewCreated adds the custom layout, shows the handle and preselects the
- * stored choice. It then wires item clicks to dismiss the sheet and forward the pick. Only a
- * freshly created sheet shows content.
+ * stored choice. It then wires item clicks to dismiss the sheet and forward the pick. A recreated
+ * sheet shows content only if it was made by newInstanceForResult, which reports the pick as a
+ * fragment result instead of through a lambda.
  */
 package com.galdenix.torrenix.mironex.ui.personprofile.actionsheet
 
@@ -19,13 +20,15 @@
 
 /**
  * Bottom sheet that shows the current content access choice and reports the picked one through the
- * callback passed to newInstance.
+ * callback passed to newInstance, or as a fragment result if newInstanceForResult made the sheet.
  */
 @AndroidEntryPoint
 class PersonProfileContentAccessActionSheet: Hilt_PersonProfileContentAccessActionSheet() {
 
     companion object {
         private const val ARGUMENT_CONTENT_ACCESS_MODEL = "ARGUMENT_CONTENT_ACCESS_MODEL"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
+        private const val RESULT_CONTENT_ACCESS_MODEL = "RESULT_CONTENT_ACCESS_MODEL"
 
         fun newInstance(
             contentAccess: ContentAccessUiModel,
@@ -43,9 +46,33 @@
                 )
             }
         }
+
+        /**
+         * Creates a sheet that stays usable after recreation and reports the pick as a fragment
+         * result under [requestKey]. The listener must be registered on the FragmentManager that
+         * shows the sheet, and reads the pick with [getContentAccess].
+         */
+        fun newInstanceForResult(
+            contentAccess: ContentAccessUiModel,
+            requestKey: String
+        ) = newInstance(
+            contentAccess = contentAccess,
+            onContentAccessChange = {}
+        ).apply {
+            requireArguments().putString(ARGUMENT_REQUEST_KEY, requestKey)
+        }
+
+        /** Returns the pick held by a fragment [result] of this sheet, or null if it has none. */
+        fun getContentAccess(result: Bundle): ContentAccessUiModel? =
+            result.getParcelable<ContentAccessActionSheetModel>(RESULT_CONTENT_ACCESS_MODEL)
+                ?.contentAccess
     }
 
-    // Callback of this sheet, set by newInstance and invoked when an item is picked
+    // Key of the fragment result to set, or null if the sheet reports through the callback
+    private val resultRequestKey by lazy { requireArguments().getString(ARGUMENT_REQUEST_KEY) }
+
+    // Callback of this sheet, set by newInstance and invoked when an item is picked, unless the
+    // sheet has a request key
     private var onContentAccessChanged: (ContentAccessUiModel) -> Unit = {}
 
     /**
@@ -60,8 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // The callback is not kept across recreation, so a restored sheet closes itself.
+        if (savedInstanceState != null && resultRequestKey == null) {
+            // The callback is not kept across recreation, so a restored sheet that relies on it
+            // closes itself.
             dismiss()
             return
         }
@@ -80,8 +108,23 @@
         requireView().findViewById<PersonProfileContentAccessView>(R.id.person_profile_content_access_view)
             .onContentAccessItemClicked = {
                 dismiss()
-                onContentAccessChanged(it)
+                reportContentAccess(it)
             }
     }
 
+    private fun reportContentAccess(contentAccess: ContentAccessUiModel) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            onContentAccessChanged(contentAccess)
+            return
+        }
+        val result = Bundle().apply {
+            putParcelable(
+                RESULT_CONTENT_ACCESS_MODEL,
+                ContentAccessActionSheetModel(contentAccess = contentAccess)
+            )
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
